The numbered list entry decides where its number goes purely from the device type: on tablets the number sits to the left of the title and subtitle, everywhere else it sits on top. A screen that wants the side-by-side look on a wide phone layout, or a stacked look inside a narrow tablet column, cannot ask for it. The view already knows how to lay out both arrangements, so callers should be able to choose one explicitly and go back to the device-based default when they no longer care. Views that never ask must behave exactly as they do today.

Today onMeasure does two jobs at once inside a single branch on FlipboardManager.getInstance().isTabletDevice(). It assigns numberPlacement, and it shrinks the space left for the text. On tablets that means width minus itemSpacing and minus the number's measured width. Otherwise it is height minus the number's measured height. onLayout then reads numberPlacement. With numberLeft it starts the text column one spacing past the number's right edge. With anything else it starts the text under the number's bottom edge. So the layout side is already generic over both placements, and the only thing tying a placement to a device is that one condition in onMeasure.

The need follows from that coupling. Whether a number reads better beside or above its text depends on the width the entry actually gets. Device type is only a rough stand-in for that width. A host that puts these entries in a narrow column on a tablet, or in a wide one on a phone, has no way to override the choice. The enum is package-private, and nothing outside the measure pass writes the field.

I want a caller-facing way to request a placement, with null meaning "decide by device as before". I add a separate field, requestedPlacement, next to numberPlacement instead of letting callers write numberPlacement directly. numberPlacement is documented as being reassigned on every measure pass and null before the first one, so anything a caller stored there would be overwritten at once. Keeping the request separate keeps that contract true. onMeasure resolves the effective placement from the request first, then falls back to the tablet check, then to numberTop.

The space subtraction then has to branch on the resolved placement, not on the device. Otherwise a forced numberLeft on a phone would take the number's height off the text and still lay the text beside the number. The title would get too much width and overlap the right padding edge. So the measure step becomes two small steps: resolve the placement, then subtract according to it. The comments that talk about "the tablet branch" and "on tablets" become false and need to say "left placement" instead. The class header also states that the number sits left on tablets and above otherwise, and it has to mention that this is only the default.

For the entry point I use a setter, setNumberPlacement, taking the enum. That means the enum has to become public. Its name and constants stay the same, so anything in the package that uses them keeps compiling. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout. A new placement changes both the measured child sizes and their positions, so a fresh measure pass is required. onLayout relies on a measure having run, and requestLayout guarantees one before the next layout. Unlike setNumber, which only takes effect at the next bind, this one takes effect without rebinding. That is reasonable because placement is pure geometry and has nothing to do with the bound item.

I considered an XML attribute instead. That would need a styleable declaration in resources that this class does not use today. The known inflation site creates the view from R.layout.post_item_enumerated_view and casts it, so a setter call right after inflating fits that caller better. I also leave the constructor's padding alone. It keys off isNotPhone, which is a separate decision about spacing, not about where the number goes.

Take a phone with no padding, an offered width of 500, a number measuring 40 wide and 30 tall, and an itemSpacing of 16. Under the present lines the branch goes to numberTop. The title is measured with width 500 AT_MOST and height offered minus 30, and it is laid out starting at top 30, left 0. With the new lines and no request, the same thing happens. With numberLeft requested on that phone, w becomes 500 minus 56, which is 444, and h keeps the full offered height. onLayout then puts the title at left 56 and top 0. This matches the worked example already given in the comment.

The reverse case is a tablet with numberTop requested. The width is no longer reduced, the number's height comes off h, and onLayout takes its else path and stacks the text under the number. Passing null afterwards restores the tablet default on the next measure. Setting the same value twice does not trigger a redundant layout.

Edge cases are few. Before any setter call requestedPlacement is null, so default behaviour is exactly the current device check. A placement requested before the first measure is simply honoured by that measure. The subtitle height calculation below the branch still subtracts the title's measured height and one spacing from whatever h is after the placement step, so it works for either placement.

A test should pin down several things. With no request, tablet and phone still resolve to numberLeft and numberTop. A forced numberLeft on a phone gives the title a width of the available width minus spacing and number width, at left equal to number width plus spacing and top equal to the top padding. A forced numberTop on a tablet lays the title directly below the number with full width. Resetting to null restores the device default, and setting an unchanged value does not request a layout.

@@ -1,7 +1,9 @@
 /*
- * Shows one numbered entry of a list: a number, a title and a subtitle. The number sits left of
- * the text on tablets and above it otherwise; onMeasure picks this placement and onLayout reads
- * it, so layout relies on a measure pass having run first. setNumber only stores the value, and
+ * Shows one numbered entry of a list: a number, a title and a subtitle. By default the number
+ * sits left of the text on tablets and above it otherwise; setNumberPlacement can fix either
+ * placement whatever the device, and null brings back the default. onMeasure resolves the
+ * placement and onLayout reads it, so layout relies on a measure pass having run first.
+ * setNumber only stores the value, and
  * bind copies it into the number view, so the number has to be set before binding. The action
  * listener, page offset and expand hooks do nothing here.
  */
@@ -22,7 +24,11 @@
 import res.R;
 
 public class PostItemEnumeratedView extends ViewGroup implements ItemView {
-  enum NumberPlacement {
+  /**
+   * Where the number goes relative to the title and subtitle. Public so that callers can pass it
+   * to setNumberPlacement.
+   */
+  public enum NumberPlacement {
     numberLeft,
     numberTop
   }
@@ -41,6 +47,10 @@
    * other than numberLeft as numberTop.
    */
   private NumberPlacement numberPlacement;
+  /**
+   * Placement requested by the caller, or null to choose by device type on each measure pass.
+   */
+  private NumberPlacement requestedPlacement;
   private FeedItem item;
 
   public PostItemEnumeratedView(Context context, AttributeSet attrs) {
@@ -112,22 +122,30 @@
     // The view always takes the full size it is offered, so the measured sizes of its children
     // never change its own size.
     setMeasuredDimension(width, height);
-    // The number is measured without limits so that it keeps its natural size, which the tablet
-    // branch below then subtracts.
+    // The number is measured without limits so that it keeps its natural size, which the
+    // placement step below then subtracts.
     numberView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
     int w = width - getPaddingLeft() - getPaddingRight();
     int h = height - getPaddingTop() - getPaddingBottom();
 
-    if (FlipboardManager.getInstance().isTabletDevice()) {
+    // A placement requested through setNumberPlacement wins; otherwise tablets get the number on
+    // the left and every other device gets it on top.
+    if (requestedPlacement != null) {
+      numberPlacement = requestedPlacement;
+    } else if (FlipboardManager.getInstance().isTabletDevice()) {
       numberPlacement = NumberPlacement.numberLeft;
-      // On tablets the text loses width for the number and gap: a width of 500 with a 40 px number
-      // and 16 px spacing leaves 444; on phones the number's height is taken from the height
-      // instead.
+    } else {
+      numberPlacement = NumberPlacement.numberTop;
+    }
+
+    if (numberPlacement == NumberPlacement.numberLeft) {
+      // With the number on the left the text loses width for the number and gap: a width of 500
+      // with a 40 px number and 16 px spacing leaves 444; with the number on top its height is
+      // taken from the height instead.
       w -= (itemSpacing + numberView.getMeasuredWidth());
     } else {
-      numberPlacement = NumberPlacement.numberTop;
       h -= numberView.getMeasuredHeight();
     }
 
@@ -142,6 +160,19 @@
 
   public void setNumber(int number) {
     this.number = number;
+  }
+
+  /**
+   * Fixes where the number goes, whatever the device type. Passing null goes back to the default,
+   * which puts the number on the left on tablets and on top elsewhere. The new placement takes
+   * effect on the next measure pass, which this requests when the value changes.
+   */
+  public void setNumberPlacement(NumberPlacement placement) {
+    if (requestedPlacement == placement) {
+      return;
+    }
+    requestedPlacement = placement;
+    requestLayout();
   }
 
   @Override
